When a check in the data tests fails, JUnit reports only a bare "expected:<4> but was:<…>" or, for the assertTrue checks, an AssertionError with no message at all. In the settings tests, several fields share the same values ("0", "1", "4"), so a failure does not say which JSON key or default broke. In the DAO tests it does not say which database behaviour broke. Each check should carry a short message naming the setting, key or DAO behaviour it guards. All existing checks must stay as strict as they are.

This test class checks four things: the JSON names and defaults of AppSettings, the playlist text that DataConverter produces, the playlist DAO and the recent-video DAO. Every check uses the message-less overloads of assertEquals, assertNull, assertTrue and assertThrows. That is fine while everything passes. It is poor once something fails, because the report shows only the two values and nothing about what was being checked.

The settings tests suffer most. In remoteSettingsGiveTheirDefaultsAndRefuseABadAdCount, "0" is the expected value for getForce_update, "1" for getAdDisable and "4" for getAd_freq_count. The number 4 also appears as the expected getTotalAdCount, and "" appears three times, for getApp_chnage_link, getUser_id and getP_link. A report like "expected:<> but was:<x>" cannot tell the reader which of the three empty-string defaults moved. Only the stack trace line number can. In remoteSettingsMapTheirJsonKeys the keys have odd spellings such as app_chnage_link, Faceboook_banner_id and webp_1. A mismatch there is most often a key that no longer maps, so the message should name the key as it appears in the JSON.

The DAO tests are worse in one respect. The checks assertTrue(recents.get(0).getVid() != recents.get(1).getVid()), assertTrue(dao.getVideosList().isEmpty()) and assertTrue(dao.getPlaylistVideos("Trip").isEmpty()) fail with an AssertionError whose message is null. Nothing in the report says that generated keys collided, that deleteOldVideo left rows behind, or that a deleted playlist still has videos.

So the change is purely to the text of the test: every assertion gets a leading message argument. No expected value changes, no check is dropped, and no check is weakened.

JUnit 4 has message-first overloads for all four calls: assertEquals(String, Object, Object), assertEquals(String, long, long), assertNull(String, Object), assertTrue(String, boolean), and assertThrows(String, Class, ThrowingRunnable). The class already calls assertThrows, so it is probably on JUnit 4.13 or later, where the message overload of assertThrows exists too. No new imports are needed.

Overload resolution does not shift when a String is put in front. For example, assertEquals(7, settings.getTotalAdCount()) resolves to the long/long form today, and assertEquals("…", 7, settings.getTotalAdCount()) resolves to the String/long/long form. The same holds for getPost_count, getIn_app_review and getVideosCount. The String comparisons stay on the Object form.

Another approach suggests itself: split each test into many small tests, one per field, so the test name carries the meaning. I prefer messages. The tests are deliberately grouped around one parsed AppSettings or one fresh database, and splitting them would multiply setup and change the shape of the class. Messages keep every check in place and only sharpen what a failure prints.

How I word the messages depends on what I actually know. In the first test, the JSON keys are spelled out in the input string, so the messages name those keys exactly. In the defaults test, only ad_freq_count and total_ad_count appear as JSON keys. For the other fields I name the getter, such as getUser_id or getReward_ad_time, rather than guess their keys. I also want the messages to carry the test's intent where it is subtle. The total_ad_count message notes that the value arrives as a JSON string. The ad_freq_count message notes that an empty string still reads back as "4". The assertThrows message says "4x" fails only when read.

For DataConverter, the messages say that the round trip keeps every compared VideoItem field, that null text gives a null list, that a null list gives the JSON text "null", and that cut-off JSON is refused. For the playlist DAO, they cover a duplicate name being refused, the update for an unknown name adding no row, and the update for Trip taking effect. For recents, they cover distinct generated vids, deletion by name removing both Holiday rows, and deleteOldVideo emptying the table.

Two comments need attention. The comment above the final playlist check says the lookup gives an empty list "since isEmpty is called on it", which reads backwards. The real point is that null would make the check crash with a NullPointerException rather than fail with its message, so I reword it to say that. The class header should also mention that every check names what it covers, so the convention is kept when cases are added. The other comments stay true. For example, "A null list becomes the JSON text null, and null text becomes a null list" still describes the two checks beside it.

Here is one example. Suppose getPost_count's default drifted from 48 to 50. Today the failure reads "expected:<48> but was:<50>". With the change it reads "getPost_count default expected:<48> but was:<50>", because JUnit puts the message and a space before the expected/actual text. Here is another. If the database handed out the same vid to both Holiday rows, the check fails today with java.lang.AssertionError and no message. Afterwards it reports "rows with the same name get distinct generated vids".

A test of this change is the suite itself. All five tests should still pass exactly as before, since every expected value, every exception class and every input is untouched. The only observable difference is in the text of a failure. That is the whole purpose here, and nothing outside the test class depends on it.

@@ -3,7 +3,8 @@
  * DataConverter gives a playlist's video list, and the playlist and recent-video DAOs against a
  * fresh database. Playlists are keyed by name, so a second insert fails and an update for an
  * unknown name changes nothing. Recents get a generated key, so rows with equal names are allowed
- * and deletion goes by name.
+ * and deletion goes by name. Every check carries a message naming the setting, JSON key or DAO
+ * behaviour it covers, so a failure says which one broke rather than only two bare values.
  */
 package com.ralmevia.videoplayerhd4k;
 
@@ -38,15 +39,15 @@
         AppSettings settings = new Gson().fromJson("{\"app_chnage_link\":\"market://x\",\"Faceboook_banner_id\":\"fb1\","
                 + "\"total_ad_count\":\"7\",\"ad_disable\":\"0\",\"post_count\":12,\"package\":\"com.p\",\"webp_1\":\"1\","
                 + "\"adx_full_screen\":\"adx\",\"in_app_review\":2}", AppSettings.class);
-        assertEquals("market://x", settings.getApp_chnage_link());
-        assertEquals("fb1", settings.getFaceboook_banner_id());
-        assertEquals(7, settings.getTotalAdCount());
-        assertEquals("0", settings.getAdDisable());
-        assertEquals(12, settings.getPost_count());
-        assertEquals("com.p", settings.getPackage());
-        assertEquals("1", settings.isWebpEnable());
-        assertEquals("adx", settings.getAdx_full_screen());
-        assertEquals(2, settings.getIn_app_review());
+        assertEquals("app_chnage_link", "market://x", settings.getApp_chnage_link());
+        assertEquals("Faceboook_banner_id", "fb1", settings.getFaceboook_banner_id());
+        assertEquals("total_ad_count given as the JSON string \"7\"", 7, settings.getTotalAdCount());
+        assertEquals("ad_disable", "0", settings.getAdDisable());
+        assertEquals("post_count given as a JSON number", 12, settings.getPost_count());
+        assertEquals("package", "com.p", settings.getPackage());
+        assertEquals("webp_1", "1", settings.isWebpEnable());
+        assertEquals("adx_full_screen", "adx", settings.getAdx_full_screen());
+        assertEquals("in_app_review given as a JSON number", 2, settings.getIn_app_review());
     }
 
     @Test
@@ -54,22 +55,23 @@
         // Only an empty ad_freq_count is given; the other fields checked keep their defaults, and
         // the empty ad_freq_count still reads back as "4".
         AppSettings settings = new Gson().fromJson("{\"ad_freq_count\":\"\"}", AppSettings.class);
-        assertEquals("", settings.getApp_chnage_link());
-        assertEquals("", settings.getUser_id());
-        assertEquals("", settings.getP_link());
-        assertEquals("1200000", settings.getReward_ad_time());
-        assertEquals("0", settings.getForce_update());
-        assertEquals(48, settings.getPost_count());
-        assertEquals("4", settings.getAd_freq_count());
-        assertEquals("com.hdwallpaper.wallpaper", settings.getPackage());
-        assertEquals("19", settings.getAppVersion());
-        assertEquals(4, settings.getTotalAdCount());
-        assertEquals("1", settings.getAdDisable());
-        assertNull(settings.getAdx_banner());
+        assertEquals("getApp_chnage_link default", "", settings.getApp_chnage_link());
+        assertEquals("getUser_id default", "", settings.getUser_id());
+        assertEquals("getP_link default", "", settings.getP_link());
+        assertEquals("getReward_ad_time default", "1200000", settings.getReward_ad_time());
+        assertEquals("getForce_update default", "0", settings.getForce_update());
+        assertEquals("getPost_count default", 48, settings.getPost_count());
+        assertEquals("an empty ad_freq_count reads back as the default", "4", settings.getAd_freq_count());
+        assertEquals("getPackage default", "com.hdwallpaper.wallpaper", settings.getPackage());
+        assertEquals("getAppVersion default", "19", settings.getAppVersion());
+        assertEquals("getTotalAdCount default", 4, settings.getTotalAdCount());
+        assertEquals("getAdDisable default", "1", settings.getAdDisable());
+        assertNull("getAdx_banner has no default", settings.getAdx_banner());
         AppSettings bad = new Gson().fromJson("{\"total_ad_count\":\"4x\"}", AppSettings.class);
         // The count is parsed when it is read, not when the JSON is parsed, so "4x" fails only in
         // getTotalAdCount.
-        assertThrows(NumberFormatException.class, bad::getTotalAdCount);
+        assertThrows("total_ad_count \"4x\" fails when it is read", NumberFormatException.class,
+                bad::getTotalAdCount);
     }
 
     @Test
@@ -78,31 +80,34 @@
         String text = DataConverter.fromVideosList(videos);
         // assertEquals relies on VideoItem's equality, so the round trip must keep every field
         // that equality compares.
-        assertEquals(videos, DataConverter.toVideosList(text));
-        assertNull(DataConverter.toVideosList(null));
+        assertEquals("the round trip keeps every compared VideoItem field", videos,
+                DataConverter.toVideosList(text));
+        assertNull("null text gives a null list", DataConverter.toVideosList(null));
         // A null list becomes the JSON text null, and null text becomes a null list.
-        assertEquals("null", DataConverter.fromVideosList(null));
+        assertEquals("a null list gives the JSON text null", "null", DataConverter.fromVideosList(null));
         // Cut-off JSON throws instead of giving a partial list.
-        assertThrows(JsonSyntaxException.class, () -> DataConverter.toVideosList("[{\"name\":"));
+        assertThrows("cut-off JSON is refused, not read as a partial list", JsonSyntaxException.class,
+                () -> DataConverter.toVideosList("[{\"name\":"));
     }
 
     @Test
     public void playlistsAreKeyedAndUpdatedByName() {
         PlaylistItemDao dao = AppDB.getAppDatabase(app).playlistDao();
         dao.insertPlaylist(new PlaylistItem("Trip", null, 0));
-        assertThrows(SQLiteConstraintException.class, () -> dao.insertPlaylist(new PlaylistItem("Trip", "[]", 0)));
+        assertThrows("a second playlist named Trip is refused", SQLiteConstraintException.class,
+                () -> dao.insertPlaylist(new PlaylistItem("Trip", "[]", 0)));
         dao.updatePlaylist(new PlaylistItem("Trip", "[]", 3));
         // Updating a name that has no row changes nothing and adds no row, so the list stays at
         // one.
         dao.updatePlaylist(new PlaylistItem("Other", "[]", 5));
         List<PlaylistItem> all = dao.getAllPlaylist();
-        assertEquals(1, all.size());
-        assertEquals("[]", all.get(0).getVideos());
-        assertEquals(3, all.get(0).getVideosCount());
+        assertEquals("an update for an unknown name adds no row", 1, all.size());
+        assertEquals("the update for Trip replaces its videos", "[]", all.get(0).getVideos());
+        assertEquals("the update for Trip replaces its count", 3, all.get(0).getVideosCount());
         dao.deletePlaylist("Trip");
-        // The lookup for a deleted name gives an empty list, not null, since isEmpty is called on
-        // it.
-        assertTrue(dao.getPlaylistVideos("Trip").isEmpty());
+        // The lookup for a deleted name gives an empty list rather than null; a null here would
+        // end the test with a NullPointerException instead of this check's message.
+        assertTrue("a deleted playlist has no videos left", dao.getPlaylistVideos("Trip").isEmpty());
     }
 
     @Test
@@ -112,14 +117,15 @@
         dao.insertVideo(new DBVideoItem("Holiday", "02:05", "/v/b.mp4", "/v/b.mp4", 0));
         dao.insertVideo(new DBVideoItem("Party", "62:05", "/v/p.mp4", "/v/p.mp4", 0));
         List<DBVideoItem> recents = dao.getVideosList();
-        assertEquals(3, recents.size());
+        assertEquals("rows with equal names are all kept", 3, recents.size());
         // Two rows with the same name are kept apart by their generated vid.
-        assertTrue(recents.get(0).getVid() != recents.get(1).getVid());
+        assertTrue("rows with the same name get distinct generated vids",
+                recents.get(0).getVid() != recents.get(1).getVid());
         // Deletes every row with that name, so both Holiday rows go and only Party remains.
         dao.deleteVideoByName("Holiday");
-        assertEquals(1, dao.getVideosList().size());
+        assertEquals("deleting by name removes every Holiday row", 1, dao.getVideosList().size());
         // With one row left, deleteOldVideo empties the table.
         dao.deleteOldVideo();
-        assertTrue(dao.getVideosList().isEmpty());
+        assertTrue("deleteOldVideo removes the last remaining row", dao.getVideosList().isEmpty());
     }
 }
